On the no-hit bureau screen, the subtitle greets the customer by first name. When the credit profile has no customer profile, or the first name is missing or blank, the subtitle still shows, with an empty name or the word "null" in the greeting. The subtitle should appear only when there is a real name to greet, and it should return if a later profile brings one.

In the type 2 branch the subtitle text comes from resources.getString(2131886884, formatArgs). The only format argument is the customer profile's first name, or the method-level str when the profile is null. str is declared null at the top of onChanged and is never assigned, so a response without a customer profile passes null. A null first name from the profile does the same. The string resource probably holds a %s placeholder, and that placeholder renders null as the text "null". A first name of "   " renders as a greeting with blank space where the name should be. Nothing in the branch ever touches the subtitle's visibility. It only rewrites the text, so it always ends up showing something.

I want the branch to work out a usable first name first: the profile's first name, trimmed, or null when the profile or the name is missing. When that name is null or empty, the subtitle is set to View.GONE and the branch returns. This is safe because setting the subtitle is the last thing the branch does, after the band, the stored preference, the content block and the notification-tap advisory. When a name is present, the text is set as before with the trimmed name, and the subtitle is set back to View.VISIBLE. That matters because the LiveData can emit again: a first profile without a name hides the subtitle, and a later one with a name has to show it again.

I considered keeping the subtitle visible and passing an empty string in place of null. That removes "null" but still leaves a greeting with a hole in it. A separate nameless greeting would need a string resource I have not checked exists. Hiding the line follows the pattern the branch already uses for the content block, which is shown or set to View.GONE depending on the profile.

Since str exists only to be this null fallback, it goes away together with the comment that describes it. The new local firstName takes its role inside the branch, so no other branch is affected. Trimming changes the greeting slightly: a name such as " Asha " will now be shown as "Asha". That is the intended cleanup, not a side effect.

Some examples. With customer profile null, today the subtitle shows the resource text with "null" in place of the name. After the change it is hidden. With first name "   ", today it shows blank space; after the change it is hidden. With first name "Ravi", both versions show the greeting with "Ravi", and the new version also makes sure the subtitle is visible. A test should drive this observer with those three profiles in sequence: null profile, then blank name, then "Ravi". It should check that the subtitle is GONE after the first two and VISIBLE with the formatted text after the third. It should also check that the band preference and the content block behave exactly as before in every case.

@@ -66,9 +66,6 @@
 
     @Override
     public final void onChanged(Object it) {
-        // str stays null and is used only as the fallback first name when the credit profile
-        // carries no customer profile.
-        String str = null;
         switch (type) {
             case 0: {
                 BureauFormActivity activity = (BureauFormActivity) target;
@@ -197,11 +194,24 @@
                 ViewBinding viewBinding2 = noHitBureauFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 TextView textView = ((ContentLayoutBinding) viewBinding2).subtitle;
+                // The subtitle greets the customer by first name. Without a usable name (no
+                // customer profile, or a null or blank first name) it is hidden rather than
+                // showing a greeting with "null" or an empty name in it; a later profile that
+                // carries a name shows it again.
+                BuCustomerProfile customerProfile = creditProfileResponse.getCustomerProfile();
+                String firstName = customerProfile != null ? customerProfile.getFirstName() : null;
+                if (firstName != null) {
+                    firstName = firstName.trim();
+                }
+                if (firstName == null || firstName.isEmpty()) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
                 Resources resources = noHitBureauFragment.getResources();
                 Object[] formatArgs = new Object[1];
-                BuCustomerProfile customerProfile = creditProfileResponse.getCustomerProfile();
-                formatArgs[0] = customerProfile != null ? customerProfile.getFirstName() : str;
+                formatArgs[0] = firstName;
                 textView.setText(resources.getString(2131886884, formatArgs));
+                textView.setVisibility(View.VISIBLE);
                 return;
             }
             // Type 3 (ProductsEligibilityChecker SBM onboarding) is registered by nothing, and the
